The inventory repository subscribes permanently to six result streams of its data source while it is being built, and nothing can end those subscriptions. A repository that is no longer needed stays referenced by the data source and keeps copying results for as long as the data source lives. Give the owner a way to disconnect it, usable even when it is held only as InventoryRepository. After disconnecting, no further results should arrive, the last received values should stay readable, and disconnecting twice should be harmless. Until then, everything should behave as it does today.

The init block calls observeForever on six LiveData objects of the data source: status, inventory, inventoryLogs, employees, storageLeft and uploadedImage. An observer registered that way has no lifecycle owner, so LiveData never removes it by itself. Five of the observers are lambdas passed inline, and the sixth is a ResultObserver constructed in the argument position. No reference to any of them is kept, so removeObserver cannot be called later even by code that wants to. The existing comment admits this when it says the registrations are never undone.

The consequence is a lifetime problem. Each lambda writes to a field of the repository and therefore captures the repository, and ResultObserver receives it as an argument. The data source holds the observers, so it also holds the repository. If the data source outlives the repository's useful life, the repository cannot be collected, and every new result is still copied into fields that nobody reads.

Take a data source whose inventory stream emits resource A and then, after the owner has finished with the repository, resource B. Under the present lines _inventories holds A and then B, because the lambda is still registered. With the new lines, if the owner calls close() between the two emissions, _inventories still holds A afterwards, and B never reaches this repository.

A second example is two repositories built one after the other on the same data source. Today that leaves twelve observers registered, and a single status update is handled by two ResultObserver instances, one for each repository. If the first repository is closed before the second is built, the data source carries six observers from these repositories, and the status update is handled once. That matters most when an object graph is torn down and rebuilt around a shared data source.

I want one place that pairs each registration with its removal, so that a stream added later cannot easily be registered without also being released. A small private generic function, relay, takes a source and an observer, calls observeForever, and stores a function that removes the same observer from the same source. The alternative is six observer properties plus six matching removeObserver calls in close(), but then the list of streams exists twice and the two copies can drift apart.

Storing the removal as a function also settles a detail about identity. The function captures the LiveData instance that was actually observed, so close() does not read dataSource.inventory or its siblings a second time. If one of those properties were computed on access, a second read could return another object and the removal would silently do nothing. The generic parameter keeps each observer tied to the value type of its source, and the compiler infers the type for ResultObserver as it does now.

For the public side I implement java.io.Closeable instead of adding a method with a name of its own. The dependency module registers this class as InventoryRepository, so the code that owns the instance normally has only that interface in hand. With Closeable it can test for a standard type and call close() without naming the concrete class. Adding a method to InventoryRepository would also work, but it would force every other implementation, including any test fakes, to change. The constructor keeps its three parameters, so the existing registration still compiles.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and relay appends to relayRemovals while init is running. The list is therefore declared directly above the init block. If it stood below, the first call to relay would hit a null field and construction would fail. The relay function itself may stand after init, because the position of a function does not matter.

Nothing else about construction should move. The six streams are registered in the same order, with status first, and a source that already holds a value still delivers it immediately during construction. Status updates still go to ResultObserver and not straight into _status. The other five observers assign the same fields as before, and the only difference is that they are now written as Observer instances passed to relay.

Both ends of the lifetime belong to the main thread, since LiveData checks the thread in observeForever and in removeObserver. I do not post the removal to the main thread on the caller's behalf, because close() would then return while results could still arrive. Called from another thread, it throws LiveData's IllegalStateException on the first removal. The list is cleared only after all removals have run, so a later call on the main thread can still do the whole job. A second call after a successful one iterates over an empty list and does nothing.

close() stops the relays and nothing more. The repository's fields keep their last values, so an observer that reads one late sees the final result rather than a sudden null. Request methods still forward to the data source afterwards, but their results no longer come back through this repository, and the documentation has to say so. Home data comes from HomeDataState and is unaffected. The header comment calls the observers permanent and the init comment says they are never undone, so both have to be corrected.

A test should use LiveData's instant executor rule and a fake data source backed by mutable LiveData. It should check that all six sources have observers after construction and none after close(), that a value emitted before close() stays in place when another is emitted afterwards, and that a second close() does not throw. One more case should build two repositories on one data source and confirm that closing the first leaves the second receiving updates. It still has to be checked that ResultLiveData, if the data source uses it for its own streams, does not wrap observers in a way that defeats removeObserver. The hasObservers assertions would expose that.

@@ -4,8 +4,9 @@
  * LiveData, which the init block relays into this class's own ResultLiveData fields. Callers
  * observe the repository's read-only properties, never the data source itself. Status updates are
  * the exception: they go through ResultObserver instead of a direct copy. The repository must be
- * built on the main thread because init registers permanent observers, and home data comes from
- * HomeDataState rather than the data source.
+ * built on the main thread because init registers observers that stay on the data source until
+ * close() removes them, and close() needs the main thread as well. Home data comes from
+ * HomeDataState rather than the data source, so close() does not affect it.
  */
 package app.viewmodel
 
@@ -23,6 +24,7 @@
 import co.evnero.bosscompany.data.response.StatusResponse
 import co.evnero.bosscompany.data.response.StorageLeft
 import co.evnero.bosscompany.data.response.UploadImage
+import java.io.Closeable
 
 /**
  * Inventory repository implementation
@@ -30,6 +32,10 @@
  * Forwards inventory requests to the data source and republishes the data
  * source's results (inventories, logs, employees, storage left, uploads)
  * through its own live data.
+ *
+ * The data source references the repository through its observers until [close] is called. An
+ * owner that drops the repository before the data source should close it first; one that holds
+ * it only as [InventoryRepository] can do so through [Closeable].
  *
  * @property dataSource Inventory data source
  * @property localStorage Local storage
@@ -39,7 +45,7 @@
     private val dataSource: InventoryDataSource,
     internal val localStorage: Preferences,
     private val homeModel: HomeDataState
-) : InventoryRepository {
+) : InventoryRepository, Closeable {
 
     /**
      * _status is internal rather than private, so other code in the module can set it, while
@@ -79,29 +85,44 @@
         ResultLiveData<Resource<StatusResponse>>()
 
     /**
-     * observeForever must run on the main thread and is never undone here, so these registrations
-     * last as long as the data source does. A source that already holds a value delivers it at
-     * once, which fills the matching field during construction.
+     * Holds one function per relay registered in init; calling it takes that relay's observer off
+     * its source. Declared above init because init already adds to it.
+     */
+    private val relayRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * relay uses observeForever, which must run on the main thread, so these registrations last
+     * until close() removes them. A source that already holds a value delivers it at once, which
+     * fills the matching field during construction.
      */
     init {
         // Status updates take a different path from the other streams: each one is handed to
         // ResultObserver rather than copied straight into _status.
-        dataSource.status.observeForever(ResultObserver(dataSource, this))
-        dataSource.inventory.observeForever { inventoriesResource ->
+        relay(dataSource.status, ResultObserver(dataSource, this))
+        relay(dataSource.inventory, Observer { inventoriesResource ->
             _inventories.value = inventoriesResource
-        }
-        dataSource.inventoryLogs.observeForever { logsResource ->
+        })
+        relay(dataSource.inventoryLogs, Observer { logsResource ->
             _inventoryLogs.value = logsResource
-        }
-        dataSource.employees.observeForever { employeesResource ->
+        })
+        relay(dataSource.employees, Observer { employeesResource ->
             _employees.value = employeesResource
-        }
-        dataSource.storageLeft.observeForever { storageResource ->
+        })
+        relay(dataSource.storageLeft, Observer { storageResource ->
             _storageLeft.value = storageResource
-        }
-        dataSource.uploadedImage.observeForever { uploadResource ->
+        })
+        relay(dataSource.uploadedImage, Observer { uploadResource ->
             _uploadImage.value = uploadResource
-        }
+        })
+    }
+
+    /**
+     * Registers the observer on the source and remembers how to remove it again. The source is
+     * captured, so the removal reaches the very instance that was observed.
+     */
+    private fun <T> relay(source: LiveData<T>, observer: Observer<in T>) {
+        source.observeForever(observer)
+        relayRemovals.add { source.removeObserver(observer) }
     }
 
     /**
@@ -220,4 +241,18 @@
     ) {
         dataSource.updateInventory(apiKey, inventoryNo, inventoryID, inventoryName, date, description, mediaID)
     }
+
+    /**
+     * Disconnects the repository from the data source
+     *
+     * Must be called on the main thread. The live data keep their last values but receive no
+     * further results. Requests made afterwards still reach the data source, although their
+     * results no longer come back through this repository. Calling it again has no effect.
+     */
+    override fun close() {
+        // Cleared only once every removal has run, so a call that fails on the wrong thread can
+        // be repeated on the main thread.
+        relayRemovals.forEach { removeRelay -> removeRelay() }
+        relayRemovals.clear()
+    }
 }
